The library preferences screen promises that changing one preference redraws only the row it affects, but that is not what happens. Flipping the automatic-download switch or picking another auto-delete period recomposes the whole screen, so every row is evaluated again for a change that concerns one of them. Make the promise true: a change to either value should recompose only the row that displays it. Labels, row order, the condition for showing the switch, the callbacks and the scroll position must all stay as they are, and the comments should describe the real behaviour.

The header comment says that the rows read the view model's Compose state, and that a change made through a callback therefore redraws only the row it affects. The code does not deliver this. Both changing values, automaticallyDownloadIssues and autoDeleteDownloadsValue, are read as arguments inside LibraryPreferencesScreen, before SwitchPreferenceItemRow and DropdownPreferenceItemRow are entered. By the time either row component runs, it has a plain value and no longer takes part in the state read.

Compose records a state read against the nearest enclosing scope that it can restart. Column looks like such a scope, because the rows sit in its content lambda, but Column is an inline composable and adds no restart scope of its own. Both reads are therefore attributed to LibraryPreferencesScreen. When either state changes, Compose invalidates that function and runs its body again from the top.

Suppose automaticallyDownloadIssues goes from false to true. Under the present lines, LibraryPreferencesScreen runs again: it looks up the view model, reaches rememberScrollState, resolves the string resources and calls the header, the sync row, the switch and the dropdown once more. Compose may skip the body of a row whose parameters are unchanged, but the calls and their arguments are still evaluated. The dropdown takes a map of options, a type that Compose treats as unstable, so whether that row can be skipped probably depends on the compiler's skipping mode.

The remedy is to move each changing read into a small composable of its own. AutomaticDownloadRow reads automaticallyDownloadIssues, and AutoDeleteDownloadsRow reads autoDeleteDownloadsValue. Both are ordinary, non-inline composables that return Unit, so each one is a restart scope. With the same false-to-true change, only AutomaticDownloadRow is invalidated. It passes true to SwitchPreferenceItemRow, while the screen body and the dropdown are not run at all.

The dropdown behaves the same way in the other direction. If the user picks a different AutoDeleteMode, the present code restarts the screen, even when showAutoDownload is false and the dropdown is the only row with a changing value. With the new structure, the new mode restarts AutoDeleteDownloadsRow alone. The options map is read there too, next to the selected value, so the screen keeps no dependency on it should it turn out to be backed by state.

I considered passing the values as lambdas, so that the shared row components would read them later. That would mean changing the parameters of SwitchPreferenceItemRow and DropdownPreferenceItemRow, which other preference screens probably use as well. Collecting the values into local variables at the top of the screen would not help either, because the reads would still belong to the same scope. Private wrappers keep the whole change inside this screen and leave the shared components alone.

The wrappers take the view model itself as their parameter. That type is probably not stable in Compose's terms, so a wrapper might not be skipped whenever its parent recomposes. This does no harm here, because the parent no longer reads either changing value and so has no reason to recompose when one of them changes. showAutoDownload can stay in the screen, since its comment states that it is a plain value fixed for the life of the view model.

The comments have to move with the code. The header should say that each row with a changing value reads that value itself, because that is the actual reason why only one row is redrawn. The note on rememberScrollState explains it by the toggling of a row, which will no longer recompose the screen; the state is still needed for other recompositions, such as one caused by a configuration change. I also want a short warning on the screen function, because moving a read back into it would silently undo the fix. ScreenFragmentFactory creates LibraryPreferencesFragment with no arguments, and nothing about that changes.

A Compose test should pin down the visible behaviour first: the switch shows the new checked state after a tap, the dropdown shows the newly chosen mode, the switch is absent when showAutoDownload is false, and a scrolled list keeps its offset after a toggle. The narrower redraw is harder to assert, because it does not alter what is displayed. The recomposition counts in Layout Inspector are the direct check: toggling the switch should raise the count for AutomaticDownloadRow and leave those for LibraryPreferencesScreen and AutoDeleteDownloadsRow where they were.

@@ -2,8 +2,9 @@
  * Shows the library preferences as Compose content inside a fragment, styled by the app theme. The
  * screen is a scrollable column with a header, a sync row that responds to taps, an optional
  * automatic-download switch and a dropdown for the auto-delete period. Every value and callback
- * comes from one LibraryPreferencesViewModel. The rows read its Compose state, so a change made
- * through a callback redraws only the row it affects.
+ * comes from one LibraryPreferencesViewModel. Each row with a changing value is a composable of its
+ * own that reads the value itself, so a change made through a callback redraws only the row it
+ * affects.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.presentation
 
@@ -40,11 +41,14 @@
     }
 }
 
+// Only lays out the rows. Column is inline and has no recompose scope of its own, so a changing
+// value read in this function would recompose the whole screen. Such reads belong in the row
+// composables below.
 @Composable
 private fun LibraryPreferencesScreen() {
     val viewModel = viewModel<LibraryPreferencesViewModel>()
-    // rememberScrollState keeps the scroll offset across recompositions, so toggling a row does
-    // not jump the list back to the top.
+    // rememberScrollState keeps the scroll offset when the screen does recompose, for example
+    // after a configuration change, so the list does not jump back to the top.
     Column(
         modifier = Modifier
             .verticalScroll(
@@ -60,21 +64,32 @@
         // showAutoDownload is a plain value read when the view model is built, so whether this
         // switch appears stays fixed while that view model lives.
         if (viewModel.showAutoDownload) {
-            SwitchPreferenceItemRow(
-                title = stringResource(R.string.profile_preferences_library_autodownload_title),
-                description = stringResource(R.string.profile_preferences_library_autodownload_description),
-                isChecked = viewModel.automaticallyDownloadIssues,
-                onCheckedChange = viewModel::onAutomaticDownloadIssuesChange
-            )
+            AutomaticDownloadRow(viewModel)
         }
-        // The options map pairs each AutoDeleteMode with its label. selectedValue is an
-        // AutoDeleteMode, and the callback receives the chosen mode, not its label.
-        DropdownPreferenceItemRow(
-            title = stringResource(R.string.profile_preferences_library_delete_downloads_title),
-            description = stringResource(R.string.profile_preferences_library_delete_downloads_description),
-            preferences = viewModel.autoDeleteDownloadsOptions,
-            selectedValue = viewModel.autoDeleteDownloadsValue,
-            onValueChange = viewModel::onAutoDeleteDownloadOptionSelected
-        )
+        AutoDeleteDownloadsRow(viewModel)
     }
 }
+
+// Reads automaticallyDownloadIssues in its own scope, so flipping the switch recomposes this row.
+@Composable
+private fun AutomaticDownloadRow(viewModel: LibraryPreferencesViewModel) {
+    SwitchPreferenceItemRow(
+        title = stringResource(R.string.profile_preferences_library_autodownload_title),
+        description = stringResource(R.string.profile_preferences_library_autodownload_description),
+        isChecked = viewModel.automaticallyDownloadIssues,
+        onCheckedChange = viewModel::onAutomaticDownloadIssuesChange
+    )
+}
+
+// The options map pairs each AutoDeleteMode with its label. selectedValue is an AutoDeleteMode, and
+// the callback receives the chosen mode, not its label.
+@Composable
+private fun AutoDeleteDownloadsRow(viewModel: LibraryPreferencesViewModel) {
+    DropdownPreferenceItemRow(
+        title = stringResource(R.string.profile_preferences_library_delete_downloads_title),
+        description = stringResource(R.string.profile_preferences_library_delete_downloads_description),
+        preferences = viewModel.autoDeleteDownloadsOptions,
+        selectedValue = viewModel.autoDeleteDownloadsValue,
+        onValueChange = viewModel::onAutoDeleteDownloadOptionSelected
+    )
+}
